Checking a synonym's field against an application depends on the order in which the application lists its fields. If the data item has a related table schema but no related schema field, that table is loaded as soon as one listed field fails to match the plain name. A related table that cannot be loaded can therefore reject a synonym whose field is listed further down. A synonym whose plain field name is listed should pass whatever the order, without needing the related table. Subtable and list view fields should follow one shared matching rule, with all other outcomes unchanged.

The question this part of the class answers is simple: does the application list the field that the synonym refers to? There are two acceptable spellings. The first is the lookup field, an underscore and the data item name, or the data item name alone when no lookup field is set. The second applies only to data items with a RelatedTableSchema, and it puts the data item name first, followed by RelatedSchemaField or the related table's own lookup field.

Today that question is asked one listed field at a time. isSubtableFieldMatch takes a single subtable field, compares it with the first spelling, and if that fails goes straight on to the second spelling for the same field. Only then does the stream move on to the next field. isFieldMatch does exactly the same for a list view field. So the two spellings are interleaved with the walk over the list, when the first ought to be settled for the whole list before the second is considered.

That interleaving matters because the second spelling is not free. When RelatedSchemaField is empty, the name comes from getBdm on the related table, followed by getLookupField. Both methods declare NwException, and getBdm probably throws a validation error when the table cannot be built. A single unrelated field at the head of the list is enough to trigger that load, even though the field we want sits right behind it under its plain name.

Take a data item "City" with RelatedTableSchema "Regions", no RelatedSchemaField and no lookup field on the synonym. The chosen subtable lists "Notes" and then "City". Under the present lines "Notes" is not equal to "City", so getBdm is called for "Regions". If that throws, validation ends there and "City" is never compared. Had the application listed "City" first, anyMatch would have stopped at once with true. The same record and the same application fields give two different answers depending only on their order.

With the new lines, both names go into a set first. isDataItemListed asks whether the set contains "City", gets true and returns before the related table is mentioned at all. Swapping "Notes" and "City" changes nothing. This is the one difference a caller can notice in the outcome: a synonym that used to fail on an unloadable related table now passes when its plain name is listed. I consider that the correct result, since the plain name is sufficient proof on its own.

The second spelling has to keep working as it does now. For "City" with lookup "Ship" and RelatedSchemaField "Addr", suppose the list holds "Ship_Zip" and "City_Addr". At present the first field fails against both "Ship_City" and "City_Addr", the second fails against "Ship_City" and then matches "City_Addr", so the answer is true. Under the new lines the set does not contain "Ship_City", the related name is built once as "City_Addr", the set contains it, and the answer is again true.

I could fix the order problem inside the two existing methods by running each stream twice, once per spelling. That would leave the rule written out in two places, and they are already near copies that differ only in the type of the field they receive. Any later change to the spelling would have to be made twice. Since the fix forces me to reshape both anyway, one method that works on plain names, independent of where those names came from, is the better result.

Another option is to compute both spellings up front and compare every field with the pair. It reads nicely, but it would load the related table even for a synonym whose first spelling matches the first field, which today needs no load. That would make the original problem worse. The related name must therefore be built late, only after the first spelling has missed across the entire list, and the short-circuit in isDataItemListed guarantees that.

An empty selection needs care. When the list is not empty but none of its fields belongs to the requested subtable or join table, the filter leaves nothing, the match predicate never runs and no related table is loaded. If I went ahead and asked an empty set, the first spelling would miss and the related table would be loaded for no purpose, possibly throwing a different error from the one the caller gets now. So isDataItemListed returns false for an empty set before doing anything else.

Null names are the other corner. The present comparison is StringUtils.equals, which treats two nulls as equal and a null against text as unequal. A HashSet accepts a null element and its contains behaves the same way in both cases, so a listed field without a name neither fails nor matches differently. Duplicate names collapse in the set, which is harmless because we only ask whether a name is present.

I collect the names with ordinary loops. The streams here accept lambdas that call methods declaring NwException, so they are evidently not the standard ones, and I would rather not rely on a mapping or collecting operation whose exact form I have not checked. A loop with a condition says the same thing in a few lines, and neither class has to share an interface with the other for the common rule to apply to both.

The list view side gets its own isFieldFoundInListView, parallel to isFieldFoundInSubtable, which leaves validateStandardField with the decision about which error to raise. The table filter also deserves a truthful name. shouldSkipField returns true for the fields that are kept, which is the opposite of what it says, and its comment has to explain that. Since its only role is to select fields for this matching, I call it isCorrectTable, in line with isCorrectSubtable. It is private, so nothing outside the class can depend on it.

Nothing changes in the failure reports. When no spelling matches, validateStandardField still builds the first spelling for the message and still chooses between INVALID_FIELD_JOIN and the other code by whether a join table was given. isFieldFoundInSubtable keeps its signature and its early false for an empty list. The comments that speak of checking fields one by one, or of fields kept in a stream, no longer describe the work, so they change along with it.

Tests should pin the order first: "Notes" then "City", with the related table set up to fail, must pass for a subtable and for a list view, and must pass in reverse order as well. A second group should confirm that the related spelling is still accepted, both from RelatedSchemaField and from the related table's lookup field, and that the table is requested once however many fields are listed. Finally, a subtable with no matching entries should give the usual field error without any related table being requested.

@@ -9,7 +9,9 @@
  */
 package net.sysaza.systemactionvalidation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.applications.api.appservice.ApplicationService;
 import net.sysaza.applications.api.metadata.applications.ApplicationDefinition;
@@ -227,7 +229,7 @@
             @NonNull String subtable, @Nullable String tableLookupField, @NonNull Document dataItem)
             throws NwException {
 
-        // Verify subtable field one by one, if one is found then field is good
+        // The field is good if the application lists it on the subtable, in any position
         boolean fieldFound = isFieldFoundInSubtable(nwCtx, app, subtable, tableLookupField, dataItem);
 
         if (!fieldFound) {
@@ -255,11 +257,16 @@
             return false;
         }
 
-        // Filter the application fields for only its subtable fields. Then we check if one of these
-        // fields is the field that the synonym references
-        return NwStream.of(app.getSubtableFields())
-            .filter(subField -> isCorrectSubtable(subField, subtable))
-            .anyMatch(subField -> isSubtableFieldMatch(nwCtx, subField, dataItem, tableLookupField));
+        // Collect the names of the application fields on this subtable only. Then we check if one of
+        // these names is the field that the synonym references
+        Set<String> listedNames = new HashSet<>();
+        for (SubtableField subField : app.getSubtableFields()) {
+            if (isCorrectSubtable(subField, subtable)) {
+                listedNames.add(subField.getField());
+            }
+        }
+
+        return isDataItemListed(nwCtx, listedNames, dataItem, tableLookupField);
     }
 
     /**
@@ -271,11 +278,8 @@
             @Nullable String secondaryJoinTable, @Nullable String tableLookupField,
             @NonNull Document dataItem) throws NwException {
 
-        // Verify basic fields one by one, if one is found then field is good
-        // No list view fields means field could not have been found
-        boolean fieldFound = CollectionUtils.isNotEmpty(app.getListViewFields()) && NwStream.of(app.getListViewFields())
-            .filter(field -> shouldSkipField(field, secondaryJoinTable))
-            .anyMatch(field -> isFieldMatch(nwCtx, field, dataItem, tableLookupField));
+        // The field is good if the application lists it in its list view, in any position
+        boolean fieldFound = isFieldFoundInListView(nwCtx, app, secondaryJoinTable, tableLookupField, dataItem);
 
         if (!fieldFound) {
             String fieldName = buildFieldName(dataItem.getString("DataItem"), tableLookupField);
@@ -300,59 +304,69 @@
     }
 
     /**
-     * Tries two names against the subtable field. The first is tableLookupField_DataItem, or
-     * DataItem when no lookup field is set. The second is tried only for data items with a
-     * RelatedTableSchema: DataItem_X, where X is RelatedSchemaField or, if that is empty, the
-     * related table's lookup field. For example, DataItem "City", lookup "Ship" and
-     * RelatedSchemaField "Addr" give "Ship_City" and then "City_Addr".
-     */
-    private boolean isSubtableFieldMatch(@NonNull NwContext nwCtx,
-            @NonNull SubtableField subtableField, @NonNull Document dataItem,
-            @Nullable String tableLookupField) throws NwException {
-        String fieldName = buildFieldName(dataItem.getString("DataItem"), tableLookupField);
-        boolean isMatch = StringUtils.equals(subtableField.getField(), fieldName);
-
-        if (!isMatch && StringUtils.isNotEmpty(dataItem.getString("RelatedTableSchema"))) {
-            // Data Item is a related schema field. Check if field is on listing
-            String primaryTypeahead = StringUtils.isNotEmpty(dataItem.getString("RelatedSchemaField"))
-                    ? dataItem.getString("RelatedSchemaField")
-                    : getBdm(nwCtx, dataItem.getString("RelatedTableSchema"), true).getLookupField();
-            // The arguments are swapped compared with the first attempt, so the data item name
-            // comes first and tableLookupField is not used.
-            fieldName = buildFieldName(primaryTypeahead, dataItem.getString("DataItem"));
-            isMatch = StringUtils.equals(subtableField.getField(), fieldName);
-        }
-
-        return isMatch;
-    }
-
-    /**
-     * A true result keeps the field in the stream in validateStandardField.
-     */
-    private static boolean shouldSkipField(@NonNull ListViewField listViewField, @Nullable String joinTable) {
+     * Tries two names against all the names the application lists. The first is
+     * tableLookupField_DataItem, or DataItem when no lookup field is set. The second is built only
+     * when no listed name equals the first, and only for data items with a RelatedTableSchema, so
+     * the order of the listed fields never affects the outcome. For example, DataItem "City",
+     * lookup "Ship" and RelatedSchemaField "Addr" give "Ship_City" and then "City_Addr".
+     */
+    private boolean isDataItemListed(@NonNull NwContext nwCtx, @NonNull Set<String> listedNames,
+            @NonNull Document dataItem, @Nullable String tableLookupField) throws NwException {
+        // Nothing to compare with, so don't load the related table
+        if (listedNames.isEmpty()) {
+            return false;
+        }
+
+        if (listedNames.contains(buildFieldName(dataItem.getString("DataItem"), tableLookupField))) {
+            return true;
+        }
+
+        // Data Item may be a related schema field. Check if that name is on listing
+        return StringUtils.isNotEmpty(dataItem.getString("RelatedTableSchema"))
+            && listedNames.contains(buildRelatedFieldName(nwCtx, dataItem));
+    }
+
+    /**
+     * Selects the list view fields that isFieldFoundInListView compares.
+     */
+    private static boolean isCorrectTable(@NonNull ListViewField listViewField, @Nullable String joinTable) {
         // Keep every list view field when no join table is given, otherwise only fields of that join table
         return !StringUtils.isNotEmpty(joinTable) || StringUtils.equals(listViewField.getTable(), joinTable);
     }
 
     /**
-     * Uses the same two-step match as isSubtableFieldMatch, applied to a list view field's name.
-     */
-    private boolean isFieldMatch(@NonNull NwContext nwCtx, @NonNull ListViewField listViewField, @NonNull Document dataItem,
-            @Nullable String tableLookupField)
+     * List view counterpart of isFieldFoundInSubtable, using the same name matching. A null or
+     * empty list view field list gives false at once.
+     */
+    private boolean isFieldFoundInListView(@NonNull NwContext nwCtx, @NonNull ApplicationDefinition app,
+            @Nullable String joinTable, @Nullable String tableLookupField, @NonNull Document dataItem)
             throws NwException {
-        String fieldName = buildFieldName(dataItem.getString("DataItem"), tableLookupField);
-        boolean isMatch = StringUtils.equals(listViewField.getField(), fieldName);
-
-        if (!isMatch && StringUtils.isNotEmpty(dataItem.getString("RelatedTableSchema"))) {
-            // Data Item is a related schema field. Check if field is on listing
-            String primaryTypeahead = StringUtils.isNotEmpty(dataItem.getString("RelatedSchemaField"))
-                    ? dataItem.getString("RelatedSchemaField")
-                    : getBdm(nwCtx, dataItem.getString("RelatedTableSchema"), true).getLookupField();
-            fieldName = buildFieldName(primaryTypeahead, dataItem.getString("DataItem"));
-            isMatch = StringUtils.equals(listViewField.getField(), fieldName);
-        }
-
-        return isMatch;
+        // No list view fields means field could not have been found
+        if (CollectionUtils.isEmpty(app.getListViewFields())) {
+            return false;
+        }
+
+        Set<String> listedNames = new HashSet<>();
+        for (ListViewField field : app.getListViewFields()) {
+            if (isCorrectTable(field, joinTable)) {
+                listedNames.add(field.getField());
+            }
+        }
+
+        return isDataItemListed(nwCtx, listedNames, dataItem, tableLookupField);
+    }
+
+    /**
+     * Builds DataItem_X, where X is RelatedSchemaField or, if that is empty, the related table's
+     * lookup field. The related table is loaded only in the second case.
+     */
+    private String buildRelatedFieldName(@NonNull NwContext nwCtx, @NonNull Document dataItem) throws NwException {
+        String primaryTypeahead = StringUtils.isNotEmpty(dataItem.getString("RelatedSchemaField"))
+                ? dataItem.getString("RelatedSchemaField")
+                : getBdm(nwCtx, dataItem.getString("RelatedTableSchema"), true).getLookupField();
+
+        // The data item name is passed as the prefix here, so it comes first
+        return buildFieldName(primaryTypeahead, dataItem.getString("DataItem"));
     }
 
     /**
